The messages this DAO reports when something goes wrong rarely tell the user what to fix. A failed script import ends with "UNABLE TO RETRIEVE THE MAPPER ID" or "CANNOT RETRIEVE THE NEW TABLE ID MAPPER LINES". Neither says which script, line or table is at fault. A missing-table warning does not say what the import will do about it. A failed scenario lookup does not mention the mapper name that made it fail. The table-usage warning claims to skip a whole script when it skips only one reference. Every message should name the script, line, mapper and table involved and state the consequence. The kind of failure must stay the same.

The texts in question are the ones a person reads after an import, an export, a generation run or a table deletion check fails. They were written as short upper-case shouts, or as developer notes. They rarely carry the values the code already holds at the moment of failure. I want every one of them to name the object at fault and say what happens next. The kind of failure must not change: Errors stay Errors, log entries keep their Log.TYPE, and the System.err line stays a System.err line.

The worst cases are in updateIds, on the mapper line loop. When oldNewMapperIds has no entry for a line's DATA_MAP_ID, it throws "UNABLE TO RETRIEVE THE MAPPER ID". At that point it holds the script name (toUpdate.getName()), the line id (getDATA_LINE_ID()) and the unmatched mapper id. For the mapping details it throws "CANNOT RETRIEVE THE NEW TABLE ID MAPPER LINES" and drops oldTableId. Only the parent-child variant appends the old id, and it still says nothing of the script, the line or the table name.

The table name is available. toUpdate.getTableNames() is the map the warning loop earlier in the method walks to build oldNewTableIds, keyed by the old table id. So the details and parent-child Errors can look the old id up in it. That lookup can return null if a mapper line refers to an id that addTableNames never recorded. I print "a table not listed in the script" in that case rather than the word null. As an example, take script "Orders" whose line 42 has details "a$12-b" with table 12 named "CUSTOMER" and no inventory match. Today the import dies with "CANNOT RETRIEVE THE NEW TABLE ID MAPPER LINES". With the new text it reads: Cannot import script 'Orders': mapper line 42 uses table id 12 ("CUSTOMER") in its mapping details, and that table has no match in the inventory.

The warning that precedes these Errors is where the user first learns of the missing table. Today it reads "Cannot find referenced table name = "CUSTOMER". Please fix your script." The code right after it shows what actually follows. A token in DATA_MAP_SOURCES whose id has no new id is left out of the rewritten sources. A mapper line whose details or parent-child string uses that id throws. The warning should say both, and also give the script name and the old id, so the later Error can be tied back to it. I am careful to say the table is removed from the mapper sources, because that part happens silently. I also say a mapper line that uses it will stop the import, which is exactly the null check in the two later loops.

The mapper id Error gets the same treatment: script name, line id and the mapper id that was not found, plus the fact that it is not a mapper of this script. On export the mapper id and DATA_MAP_ID are both the script id, so this should only fire for hand-edited or foreign XML. A message that names the offending id is the most useful thing for that reader.

In getScriptNameIds the validation loop logs "script 'X' not found." whenever the name lookup misses. The query, however, does more than look up a name. When the scenario gives a non-empty mapper name, the clause adds " and 'Default Mapper'=? ". So a script that exists under that name is still rejected if the mapper name is anything else. The current message then points the user at the wrong problem.

In the new text I mention the mapper when one was given, using the same null-or-empty test the query builder uses. When that mapper name is not exactly "Default Mapper", I add that each script has a single mapper of that name. For key "Load A" with mapper "Mapper 1", today's log line is "script 'Load A' not found." The new one is: Script 'Load A' with mapper 'Mapper 1' was not found. Each script has a single mapper named 'Default Mapper'. Please check the script name in the scenario. For a key with no mapper name the message is just the first and last sentences.

The hint uses a case-sensitive Java comparison. The database comparison of the literal probably is case-sensitive too, though that depends on collation. If it is not, a differently cased "default mapper" would match in SQL. It would then never reach this branch, since only missing names are reported here. So the hint cannot appear for a lookup that succeeded.

In getMessageOrThrowExceptionIfTableUsedInScript the catch for NumberFormatException prints that the script "contains one or more invalid mapped table references. Skipping validation for this script." The comment above it repeats the claim. Both are false. The catch sits inside the loop over tableIds, so only the unparseable id is passed over and the loop continues with the script's remaining ids. The message also has a doubled space from the "contains "+" one" concatenation. I rewrite it to quote the offending reference (tidStr is in scope in the catch) and to say that only that reference is skipped. I also correct the comment to match.

Two more Errors belong to the same family: the one in exportRsScript and the one in loadTUniloadScriptFromDB. "CANNOT EXPORT THE SCRIPT ID: '7' . It does not exist." and "SCRIPT 7 does not exist!!!" become plain sentences that say which operation failed and for which id. For the export I add that the script may have been deleted or replaced by a newer import. That is a real way for an id to vanish here, because importScriptFromScript deletes the old id after pointing scenario lines at the new one. I leave the comment about Error versus Exception in exportRsScript alone; it stays true.

I considered a small private helper that formats "script 'name'" and "table id (name)" for all of these. The callers are few, though, and the file already repeats near-identical blocks in the details and parent-child loops. Inline messages that mirror that duplication are easier to read next to the code that throws them. They also keep the changes local to each failure point. I also considered passing scriptName into exportRsScript so the export Error could name the script. That would change a private signature only to decorate one message, and the id alone is unambiguous, so I keep the id.

Nothing about control flow moves. The same conditions raise the same Error class. The same entries are logged with the same Log.TYPE, and the thrown Exception text in the table usage check ("Cannot delete the selected table, - it is used in the script") is untouched. Code that only catches Throwable, or inspects the log types, sees no difference. Anything that matched the old upper-case texts literally would break. No such matching is likely, because the messages were never structured for it, but that still has to be checked.

A test should pin down the new texts. One case feeds updateIds an OldScript whose mapper line details reference a table id that the inventory does not know. It asserts the Error message contains the script name, the line id, the old table id and the table name. A variant uses an id absent from getTableNames and expects the "not listed" wording. A second case runs getScriptNameIds with a missing script plus a non-default mapper name, and checks for the mapper name and the 'Default Mapper' hint. It then runs a missing script with no mapper name and checks the hint is absent. A third case calls getMessageOrThrowExceptionIfTableUsedInScript with sources holding one non-numeric id followed by the target id. It confirms the target is still reported, which the corrected warning now promises.

@@ -178,7 +178,8 @@
 		if (oldScripts.size() == 0) {
 			// An Error rather than an Exception, so it passes through callers that catch
 			// Exception.
-			throw new Error("CANNOT EXPORT THE SCRIPT ID: '"+scriptId+"' . It does not exist.");
+			throw new Error("Cannot export script id " + scriptId
+					+ ": no script with this id exists. It may have been deleted or replaced by a newer import.");
 		}
 
 		return oldScripts.get(0);
@@ -334,7 +335,20 @@
 			String scriptName = iter.next();
 			String value = res.get(scriptName);
 			if (value == null) {
-				fileLogForScenario.addMessage(Log.TYPE.ERROR,"script '"+scriptName+"' not found.");
+				String mapperName = mapperNameIdMap.get(scriptName);
+				boolean mapperGiven = (mapperName != null) && (!mapperName.equalsIgnoreCase(""));
+				String message = "Script '" + scriptName + "'";
+				if (mapperGiven) {
+					message += " with mapper '" + mapperName + "'";
+				}
+				message += " was not found.";
+				// The query matches a given mapper name against "Default Mapper" only, so any other
+				// name fails even when a script with this name exists.
+				if (mapperGiven && !"Default Mapper".equals(mapperName)) {
+					message += " Each script has a single mapper named 'Default Mapper'.";
+				}
+				message += " Please check the script name in the scenario.";
+				fileLogForScenario.addMessage(Log.TYPE.ERROR, message);
 			}
 		}
 		return res;		
@@ -496,9 +510,15 @@
 			if (newTableId != null) {
 				oldNewTableIds.put(tableId,""+newTableId);
 			}
-			// A missing table only logs a warning here and gets no new id.
+			// A missing table only logs a warning here and gets no new id. The warning says what
+			// follows from that: it is dropped from the mapper sources, and a mapper line that
+			// still uses it stops the import below.
 			if (newTableId == null) {
-				fileLog.addMessage(Log.TYPE.WARNING,"Cannot find referenced table name = \""+tableName+"\".  Please fix your script.");
+				fileLog.addMessage(Log.TYPE.WARNING,
+						"Script '" + toUpdate.getName() + "': cannot find the referenced table \"" + tableName
+						+ "\" (id " + tableId + " in the imported script) in the inventory. "
+						+ "It is removed from the mapper sources, and any mapper line that uses it "
+						+ "will stop the import. Please fix your script.");
 			}
 		}
 
@@ -565,7 +585,9 @@
 			// both are the script id.
 			String newMapperId = oldNewMapperIds.get(oldScriptMapperLine.getDATA_MAP_ID());
 			if (newMapperId == null) {
-				throw new Error("UNABLE TO RETRIEVE THE MAPPER ID");
+				throw new Error("Cannot import script '" + toUpdate.getName() + "': mapper line "
+						+ oldScriptMapperLine.getDATA_LINE_ID() + " refers to mapper id "
+						+ oldScriptMapperLine.getDATA_MAP_ID() + ", which is not a mapper of this script.");
 			}
 
 			oldScriptMapperLine.setDATA_MAP_ID(newMapperId);
@@ -581,7 +603,11 @@
 					String oldTableId = oldTableIds.get(j);
 					String newTableId = oldNewTableIds.get(oldTableId);
 					if (newTableId == null) {
-						throw new Error("CANNOT RETRIEVE THE NEW TABLE ID MAPPER LINES");
+						String tableName = toUpdate.getTableNames().get(oldTableId);
+						throw new Error("Cannot import script '" + toUpdate.getName() + "': mapper line "
+								+ oldScriptMapperLine.getDATA_LINE_ID() + " uses table id " + oldTableId
+								+ (tableName == null ? " (a table not listed in the script)" : " (\"" + tableName + "\")")
+								+ " in its mapping details, and that table has no match in the inventory.");
 					}
 
 					// Only the j-th id is replaced, at the place getTableIds read it: between the
@@ -608,7 +634,11 @@
 					String oldTableId = oldTableIds.get(j);
 					String newTableId = oldNewTableIds.get(oldTableId);
 					if (newTableId == null) {
-						throw new Error("CANNOT RETRIEVE THE NEW TABLE ID MAPPER LINES FOR THE OLD TABLE ID: "+oldTableId);
+						String tableName = toUpdate.getTableNames().get(oldTableId);
+						throw new Error("Cannot import script '" + toUpdate.getName() + "': mapper line "
+								+ oldScriptMapperLine.getDATA_LINE_ID() + " uses table id " + oldTableId
+								+ (tableName == null ? " (a table not listed in the script)" : " (\"" + tableName + "\")")
+								+ " in its parent-child mapping, and that table has no match in the inventory.");
 					}
 					int start = parentChild.indexOf("$", from) + 1;
 					int end = parentChild.indexOf("-", from);
@@ -658,10 +688,10 @@
 						}
 					}
 				}catch (NumberFormatException e) {
-					// skipping the validation for this script
+					// skipping only this reference; the script's other references are still checked
 					System.err.println("getMessageOrThrowExceptionIfTableUsedInScript: WARNING: while validating tableId=" +
-							tableId+", found that script='"+scriptName+"' contains "+
-							" one or more invalid mapped table references.  Skipping validation for this script.");
+							tableId+", found that script='"+scriptName+"' maps the non-numeric table reference '"+
+							tidStr+"'.  Skipping this reference; the script's other references are still checked.");
 				}
 			}
 		}
@@ -750,7 +780,8 @@
 		// An ID shared by more than one row makes Spring's Assert throw.
 		Assert.isTrue(maps.size() <= 1);
 		if (maps.size() == 0) {
-			throw new Error("SCRIPT "+toLoad.getSCRIPT_HDR_ID()+" does not exist!!!");
+			throw new Error("Cannot load script id " + toLoad.getSCRIPT_HDR_ID()
+					+ " for generation: no script with this id exists.");
 		} else {
 			Map<String,Object> map = maps.get(0);
 			String scriptHDRName = (String)map.get("NAME");
